FlowLayout always packs each row against the left padding, so whatever width a row does not fill stays as a ragged gap on the right. Screens that show tags or categories need to be able to centre the rows or push them to the right instead. Left must remain the default so existing screens look the same, and changing the choice at run time must take effect.

In onLayout, each child is positioned as soon as the walk reaches it: left is paddingLeft + x + lp.leftMargin, and x grows by w afterwards. At that moment the row's final width is unknown, because a later child may still join the row. The code therefore can only start every row at paddingLeft, and the leftover width always ends up on the right. To centre or right-align a row, I need its total width before I place its first child.

I therefore hold back the children of the current row in a list and place them once the row is complete, which happens either when the wrap condition fires or after the walk ends. A new layoutRow receives the row's top and the spare width, available - x, and derives the shift from a rowAlignment property: zero for LEFT, half the spare for CENTER, all of it for RIGHT. The alternative is to lay children out as today and then move them with offsetLeftAndRight, but each child would first be given a position that is wrong. I keep the list as a field so that a layout pass does not allocate a new one. The wrap condition and the lineHeight calculation stay as they are, so the rows contain the same children and have the same tops.

Take available as 300, paddingLeft as 0 and three children of 120 without margins. The third child would make 360, so it wraps. Today the left edges are 0 and 120 in the first row and 0 in the second, and LEFT gives the same values. With CENTER the first row has 60 to spare and starts at 30, giving 30 and 150, while the second has 180 to spare and starts at 90. With RIGHT the edges are 60 and 180, then 180.

A child wider than the available width sits alone in its row and makes the spare negative: a child of 350 in 300 gives -50. Half or all of that would pull the child left past the padding, so I clamp the spare at zero and such a child still starts at paddingLeft. The last row is not closed by any later child, so it needs its own layoutRow call after the loop; with no visible children that call walks an empty list. LEFT and RIGHT are absolute sides and do not flip in right-to-left layouts, which matches how the present code counts from paddingLeft.

TagFlowLayout extends FlowLayout, so it inherits the property, and the LEFT default keeps its rows where they are. The setter calls requestLayout only when the value really changes. Measured size does not depend on the alignment, so onMeasure can stay as it is. Tests should pin down the left edges above for all three alignments, the too-wide child under CENTER and RIGHT, a row whose children have margins, and a change of alignment after the first layout.

@@ -20,6 +20,19 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    enum class RowAlignment { LEFT, CENTER, RIGHT }
+
+    /** Where each row sits when it is narrower than the space inside the padding. */
+    var rowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Children of the row being filled in onLayout; kept as a field to avoid allocating per pass.
+    private val rowChildren = ArrayList<View>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -67,18 +80,37 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             if (x > 0 && x + w > available) {
+                layoutRow(y, available - x)
                 x = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            rowChildren.add(child)
             x += w
             // Row height includes vertical margins, as in onMeasure, so the next row's y matches
             // the measured total.
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+        // Places the last row, which no later child closed.
+        layoutRow(y, available - x)
+    }
+
+    private fun layoutRow(rowTop: Int, spareWidth: Int) {
+        // A child wider than the space leaves a negative spare width; it still starts at the left.
+        val spare = maxOf(spareWidth, 0)
+        var x = paddingLeft + when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> spare / 2
+            RowAlignment.RIGHT -> spare
+        }
+        for (child in rowChildren) {
+            val lp = child.layoutParams as MarginLayoutParams
+            val left = x + lp.leftMargin
+            val top = rowTop + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+        rowChildren.clear()
     }
 
     private inline fun forEachVisibleChild(action: (View) -> Unit) {
